A map drawn by SimpleMapViewContainer offers callers no way to react when the user taps it, even when it is only a fixed preview. Let callers optionally handle a tap anywhere on the map, pin included, for example to open a larger view. Callers that do not ask for this should see no difference.

Today the only thing SimpleMapViewContainer lets a caller decide about touch is allowInteractions, and that value goes straight into setAllGesturesEnabled and setMapToolbarEnabled. With the default false, the user gets a still picture of a place and a tap on it tells the caller nothing. Putting a clickable on the modifier looks like a way out, but the embedded MapView probably consumes the touches first, so I prefer to take the tap from GoogleMap itself.

I add a nullable onClick as the last parameter, defaulting to null, so existing positional and named calls still compile. I keep it separate from allowInteractions because the two answer different questions: a preview wants taps without panning, while a larger map may want both. The gesture settings cover panning and zooming, not click listeners, so the callback works with either value.

A map click listener alone would leave a hole in the middle of the preview, because a tap on the marker goes to the marker listener instead. I therefore register both. The marker listener returns true, which tells the SDK that the tap is handled and keeps its own marker reaction from running alongside the caller's action. This block can run again on the same map, so a callback that goes from set to null has to clear both listeners, otherwise the old action would stay attached.

With allowInteractions = false and onClick = { open() }, a tap on the street beside the pin or on the pin itself reaches no caller code under the present lines; under the new ones each calls open() once, and panning stays off. With onClick left at null, both listeners are set to null and the SDK's standard marker handling applies as it does now. A test should pin down the map tap, the marker tap returning true, and the clearing of both listeners after the callback becomes null.

@@ -57,6 +57,8 @@
     zoom: Float = 0f,
     zonePinIcon: BitmapDescriptor? = null,
     allowInteractions: Boolean = false,
+    // Called for a tap on the map or its marker, whatever allowInteractions says.
+    onClick: (() -> Unit)? = null,
 ) {
     // Keyed on both coordinates, so the LatLng is rebuilt only when one of them changes.
     val zone = remember(latitude, longitude) { LatLng(latitude, longitude) }
@@ -82,6 +84,19 @@
                 // toolbar.
                 googleMap.uiSettings.setAllGesturesEnabled(allowInteractions)
                 googleMap.uiSettings.setMapToolbarEnabled(allowInteractions)
+                // A tap on the marker does not reach the map listener, so both are needed.
+                if (onClick != null) {
+                    googleMap.setOnMapClickListener { onClick() }
+                    googleMap.setOnMarkerClickListener {
+                        onClick()
+                        // Handled here, so the default marker reaction is skipped.
+                        true
+                    }
+                } else {
+                    // The map outlives a single update, so drop listeners set by an earlier one.
+                    googleMap.setOnMapClickListener(null)
+                    googleMap.setOnMarkerClickListener(null)
+                }
                 // Each run of update removes earlier markers before adding the current one.
                 googleMap.clear()
                 googleMap.addMarker(markerOption)
